On the video-request screen the car list is reloaded every time the screen comes back to the foreground, and each reload selects the first car again. If a user picks their second car, briefly opens another screen and returns, the title silently switches back to the first car, and pressing go requests a video for the wrong vehicle. The same happens when the system recreates the screen. The screen should keep the car the user picked across reloads and recreation. It should fall back to the first car only when that car is no longer in the list.

The list is fetched in two places: initView calls getCarList, and onResume calls it again. In the success branch of that request, once the cars are parsed, the code takes cars.get(0), marks it checked, writes its plate into showCarName, and assigns carNumber and car_id from it. The comment above that block already describes the problem. The first car is selected on every load, so any choice the user made through the drop-down is thrown away the next time onResume runs. onResume runs after almost anything: returning from the add-car screen, coming back from the home screen, closing a dialog-styled activity, or switching apps.

This matters because the go button sends whatever the title shows. It reads carNumber from showCarName and passes it together with car_id to getSend. A user who picked car B, glanced at another app and came back sees car A in the title. If they do not notice, they ask the server to send a video for car A. That is the real cost of the current behaviour, and not just a cosmetic one.

The information needed to do better is already in the activity. The item click handler sets car_id to the chosen car's id, and a reload does not clear that field before the response arrives. So when the response comes in, car_id still holds the previous selection, and I can search the fresh list for a car with that id. I will add a small private helper that walks the new ArrayList of RepairCar and returns the one whose id equals the given id, or null when the id is null or absent. In the success branch I use that helper first and fall back to cars.get(0) only when it returns null. The lines that mark the car checked, set the title, carNumber and car_id, and write the plate into app.sp stay as they are and now apply to the chosen car.

I also considered matching by plate instead of id, by comparing carNumber or the current title against car.name. The id is the better key. The server sends car_id for each entry, and a plate could in principle be edited. Because I look up by id and then take car.name from the fresh list, a renamed plate still shows correctly. Another option is to store the selection in the shared preferences under a new key so it survives a full close of the screen. I am avoiding that. The screen is opened fresh from other places in the app, and starting from the first car on a genuinely new visit is reasonable. The existing preference writes use car_id itself as the key, and I would rather not add another stored value next to that.

Keeping the selection in memory covers reloads during onResume, but not the case where Android destroys the activity and recreates it, for example on rotation or after process death. A fresh instance has a null car_id, so the first load would pick car A again. I will add an onSaveInstanceState override that puts car_id into the outgoing Bundle. In onCreate, right after instace is assigned and before initView triggers the first getCarList, I read it back when savedInstanceState is not null. The Bundle key gets its own private constant. It is purely local state and never reaches the server or the preference file.

Saving carNumber as well is not worth it. The go button reads carNumber from the title on every click, and the list response overwrites carNumber anyway. Only car_id is needed to find the right car again.

The empty-list path needs attention. hideView sets the title to the placeholder "请添加车辆", hides the list and detaches the adapter, but leaves car_id holding the id of a car that no longer exists. With the new lookup, that stale id would do no harm in most cases, because it would simply not be found. Still, it would be misleading state that could be saved into the Bundle. If the user deletes all cars and then adds one that the server happens to give the same id, the stale value would even look valid. So hideView will also reset car_id and carNumber to null. That is safe. The go button refuses to send while the title is the placeholder, and it rebuilds carNumber from the title before using it.

Here is a concrete example. Suppose the server returns two cars, A with car_id "11" and B with car_id "12", and the user taps B in the drop-down. The click handler sets car_id to "12" and the title to B's plate. The user opens another screen and returns, so onResume fires and the same list comes back. Today the code ends with the title showing A and car_id "11". With the new lookup, the helper finds B for id "12", so the title stays on B and car_id stays "12". The preference write stores B's plate under "12", exactly as a manual click would.

In the second example, car B has been deleted elsewhere, so the list comes back with only A. The helper finds nothing for "12" and returns null, the fallback picks cars.get(0), and the screen shows A with car_id "11". That is the same result the current code gives. If the list comes back empty, hideView runs, the placeholder appears and car_id becomes null. The next non-empty load then starts from the first car, just as the screen does today on its first visit.

One behavioural difference is worth noting. After the user returns from the add-car screen, the old code always jumped to the first car in the list. That may or may not have been the car just added, depending on server ordering. The new code keeps the previously selected car whenever one existed. When no car was selected because the list was empty, the title showed the placeholder, and that is the only case where the add-car screen is reachable from the title. In that case car_id is null, so the first car is still picked. The normal add-the-first-car flow therefore looks the same.

Nothing else about the request changes. The URL, the token, device_type and jsonText parameters, the handling of code "4" and of failed reads, and the final log line are outside these lines and stay as they are. The adapter reuse branch still swaps adapter.items and notifies. The new car objects are freshly built from JSON, so only the chosen one ends up with checked set, and the drop-down highlights the right row. The item click handler needs no change, since it already keeps car_id up to date.

The comments that become false need fixing. The class header says getCarList "selects the first car", and the block comment above the selection describes the reset to cars[0] after onResume. I will reword both so they describe keeping the earlier pick with a fallback to the first car.

A test for this should pin down four things. After a selection is made through the item click, a reload with the same list keeps the same car_id and title. A reload whose list no longer contains the selected id falls back to the first car. An empty list resets car_id to null and shows the placeholder, and the following non-empty list selects the first car. Finally, saving and restoring state with car_id "12" and then loading the two-car list shows car B, not car A.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their cars and ask the server to send a video for it. Both onCreate
  * (through initView) and onResume call getCarList, which posts the stored token, fills the
- * drop-down adapter and selects the first car. The go button switches to the waiting layout,
+ * drop-down adapter and keeps the car picked earlier, falling back to the first car when that
+ * car is not in the list. The go button switches to the waiting layout,
  * starts the spinner animation on the next draw and posts the car through getSend; that response
  * goes through dataHandler. Waiting normally ends when a broadcast with action "123" arrives on
  * the application context, which opens WaiteVideoActivity with the received video_id. car_id,
@@ -69,6 +70,10 @@
 	 * Set in onCreate, so it holds the most recently created instance.
 	 */
 	public static AddVideoActivity instace;
+	/**
+	 * Bundle key for the selected car_id, so the pick survives the activity being recreated.
+	 */
+	private static final String KEY_SELECTED_CAR_ID = "selected_car_id";
 	LinearLayout waite_video,go_video;
 	AnimationDrawable spinner;
 	ImageView imageView;
@@ -90,6 +95,10 @@
 		}
 	context=this;
 	instace=this;
+		// 恢复上次选中的车辆（界面被系统回收重建时），getCarList 会据此保留选择
+		if(savedInstanceState!=null){
+			car_id=savedInstanceState.getString(KEY_SELECTED_CAR_ID);
+		}
 		sp=new SpUtil(context);
 		sdkHelper= ChatHXSDKHelper.getInstance();
 		// Pushed onto the helper's activity stack; only the back-button path below pops it.
@@ -265,6 +274,13 @@
 			return true;
 		}
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的车辆，重建后由 getCarList 重新选中
+		outState.putString(KEY_SELECTED_CAR_ID, car_id);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -346,11 +362,14 @@
 										record.setImageResource(R.drawable.repair_down);
 										// 有车辆列表（记录列表）
 										((RelativeLayout)record.getParent().getParent()).setVisibility(View.VISIBLE);
-										// The first car is selected on every load, so a car picked
-										// earlier is replaced after onResume. For example, pick
-										// the second car and open another screen; on return, the
-										// title shows cars[0] again.
-										RepairCar car = cars.get(0);
+										// The car picked earlier (car_id) stays selected when it is
+										// still in the list, so a reload after onResume does not
+										// switch cars. Only when it is missing, or nothing was
+										// picked yet, is the first car selected.
+										RepairCar car = findCar(cars, car_id);
+										if(car==null){
+											car = cars.get(0);
+										}
 										car.checked = true;
 										// 将车牌显示到标题栏
 										showCarName.setText(car.name);
@@ -377,6 +396,9 @@
 
 					public void hideView(){
 						showCarName.setText("请添加车辆");
+						// 没有车辆时清除选择，下次加载从第一辆车开始
+						car_id = null;
+						carNumber = null;
 						listView1.setVisibility(View.GONE);
 						// The ListView loses its adapter, but the adapter field keeps the old one,
 						// so the next non-empty load goes through the reuse branch and must set it
@@ -399,6 +421,21 @@
 	}
 
 
+
+	/**
+	 * 在车辆列表中查找指定 car_id 的车辆，找不到（或 id 为空）时返回 null
+	 */
+	private RepairCar findCar(ArrayList<RepairCar> cars, String id){
+		if(id==null){
+			return null;
+		}
+		for(RepairCar c : cars){
+			if(id.equals(c.id)){
+				return c;
+			}
+		}
+		return null;
+	}
 
 	public void getSend(final String car_plate,final String car_id ) {
 
